The selection state cannot tell whether the current mode was started for deletion or for ordinary selection. `activeForDelete` and `active` flip the same flag. The only trace of the difference is the event posted at the moment of the switch, so nobody can ask for it later.

The end of a delete-mode session is also inconsistent. If the user deselects the last item, the mode ends with the ordinary `ContentActive` event rather than the delete-specific one, so listeners for delete mode never see it close.

Callers should be able to ask whether the active mode is the delete mode. A delete-mode session should always end with the delete-specific event.

Today the class keeps one static boolean, `_active`, plus the set `_uris`. Both `active(boolean)` and `activeForDelete(boolean)` compare against that single flag. If it differs, they copy the set, clear it, store the new value and post an event. The two differ only in the event type: `EventSelect.ContentActive` versus `EventSelect.ContentActiveForDelete`. Once the switch has happened, nothing records which one started the session. `isActive()` answers true either way, and so does the Connector.

The second gap follows from the first. In `select(uri, false)`, when the set becomes empty, the code calls `active(false)` unconditionally. That method posts `ContentActive(false, old)`.

Take this sequence: `activeForDelete(true)`, then `select(u, true)`, then `select(u, false)`. The first call posts `ContentActiveForDelete(true, {})`. In the second, the inner `active(true)` is a no-op because `_active` is already true, so it adds `u` and posts `ContentSelect(u, true)`. The third posts `ContentSelect(u, false)`, finds the set empty, and ends the mode with `ContentActive(false, {})`. A listener that started a delete-specific UI on the delete event therefore never receives a matching delete event for the end. It would have to also watch the ordinary event and guess which mode it belonged to.

I want the class to remember which kind of session is running. A second static boolean, `_forDelete`, does this. It sits beside `_active` and is only meaningful while `_active` is true.

`activeForDelete` sets it to the new `active` value whenever it actually switches. Turning delete mode on makes it true; turning it off makes it false. `active` sets it to false whenever it actually switches, because an ordinary switch on starts a normal session and any switch off ends every session.

A public `isActiveForDelete()` returns `_active && _forDelete`. It therefore can never report delete mode while the mode is off, even if a stale value were left behind.

With the flag in place, the empty-set path in `select` can pick the right closing call. It uses `activeForDelete(false)` when `_forDelete` is set and `active(false)` otherwise. Replaying the sequence above gives `ContentActiveForDelete(false, {})` as the last event, and `isActiveForDelete()` is true right up to that point. In a normal session started by `select(u, true)` from the off state, `_forDelete` is false and the last event stays `ContentActive(false, {})`, exactly as now.

I considered turning `_active` into a three-state value, such as an int or a small enum. That would change the meaning of the field that `isActive()` reads and touch every comparison in both switch methods. An extra boolean leaves the existing comparisons and return values untouched.

I also considered adding the query to the Connector. The Connector implements `SelectContent`, which is defined elsewhere and used by callers such as `ActionContent.delete`. Widening that interface is out of scope here, so the new query lives only on the static class.

Some edge cases are worth stating. If the mode is already on, both switch methods are no-ops because the comparison is on `_active` alone. So `activeForDelete(true)` during a normal session does not convert it, and `active(true)` during a delete session does not convert it either; the flag keeps describing the session as it began. That matches the existing rule that calling with the current state changes nothing and returns false.

A failed removal that leaves the set empty still deactivates the mode, as the existing comment says. It now uses the delete event when appropriate. For example, after `activeForDelete(true)`, `select(u, false)` returns false and ends the session with `ContentActiveForDelete(false, {})`.

The list fragments call `activeForDelete(false)` and `active(false)` explicitly. Those calls still post what they post today and now also clear the flag.

The only caller-visible behaviour change is the event type posted when a delete session ends through deselection. The task asks for exactly that. Return values of all existing methods stay the same.

The header comment says `activeForDelete` "toggles the same flag but posts a delete-specific event". I extend it to mention that the kind of session is remembered and that an emptied delete session closes with the delete event. The comment in `select` about failed removals gets the same note.

A test should pin down several things. First, `isActiveForDelete()` is true after `activeForDelete(true)` and false after `active(true)` from the off state. Second, it becomes false after either `active(false)` or `activeForDelete(false)`. Third, deselecting the last URI in a delete session posts `ContentActiveForDelete` with `active` false and leaves `isActive()` false. Finally, the same deselection in a normal session still posts `ContentActive`.

@@ -3,7 +3,9 @@
  * Selecting a URI switches the mode on, and emptying the set switches it off. Every switch clears
  * the set and posts an event carrying the URIs held before. Each actual add or remove posts a
  * ContentSelect event. activeForDelete toggles the same flag but posts a delete-specific event,
- * and the Connector exposes this state through SelectContent.
+ * and the Connector exposes this state through SelectContent. The kind of session (normal or
+ * delete) is remembered while the mode is on, so it can be queried, and a delete session that is
+ * emptied by deselection ends with the delete-specific event as well.
  */
 package jp.co.lanvebex.android.extoragelink.select.content;
 
@@ -22,6 +24,9 @@
     //######################################################################
     private static boolean _active = false;
 
+    // _active が true の間だけ意味を持つ: activeForDelete で開始されたセッションなら true
+    private static boolean _forDelete = false;
+
     // active が切り替わる時 uris はクリアされる
     private static final Set<Uri> _uris = new HashSet<>();
 
@@ -38,6 +43,8 @@
             _uris.clear();
 
             _active = active;
+            // A normal switch on starts a normal session; any switch off ends every session.
+            _forDelete = false;
             EventServer.post(new EventSelect.ContentActive(active, old));
 
             result = true;
@@ -57,6 +64,8 @@
             _uris.clear();
 
             _active = active;
+            // Remember that this session was started for deletion, or forget it when it ends.
+            _forDelete = active;
             EventServer.post(
                     new EventSelect.ContentActiveForDelete(
                             active,
@@ -101,8 +110,14 @@
 
             // Even a failed removal turns the mode off when the set is empty; for example, after
             // active(true), select(u, false) returns false yet still deactivates the mode.
-            if (_uris.size() <= 0)
-                active(false);
+            // A delete session is closed with the delete-specific event so that its listeners
+            // see the end of the session they saw start.
+            if (_uris.size() <= 0) {
+                if (_forDelete)
+                    activeForDelete(false);
+                else
+                    active(false);
+            }
         }
 
         return result;
@@ -112,6 +127,12 @@
     public static boolean isActive() {
 
         return _active;
+    }
+
+    // True only while the mode is on and the current session was started by activeForDelete.
+    public static boolean isActiveForDelete() {
+
+        return _active && _forDelete;
     }
 
     public static boolean isSelected(Uri uri) {
